BlockOutputStream sends every small write straight to its base and pads on close one zero byte at a time, so a base without its own buffer gets a flood of tiny writes for each tar section. Bytes should reach the base in whole blocks, with the tail and its padding together. The resulting byte sequence must stay identical, including the full zero block after data that already ends on a boundary. It is fine that bytes and write errors show up later, but flush() must deliver everything pending and flush the base, and invalid array ranges must fail immediately with IndexOutOfBoundsException.

The class knows its block size, but today it applies it to the data only at the very end, to work out how much padding is due. Until then it is a plain counter: write(int) calls base.write for one byte, the array form forwards whatever length it was given, and writeRest loops over restBytes calling base.write(0) each time. If the base is a raw file or socket stream, each of those calls is probably a separate system call.

The padding loop is the worst part, because its cost relative to the data is highest when the data is smallest. A section of ten bytes with a block size of 512 costs 502 single-byte writes after the data itself. UstarCodec builds one of these streams for the header and another for a block stream, so an archive of many small files probably pays this repeatedly.

The simplest alternative would be to write the zeros from one array and leave the data path alone. That removes the loop, but header fields written piece by piece would still arrive as fragments. Wrapping the base in a BufferedOutputStream is the other obvious route, but its buffer would have no relation to the block boundary, and a base that this stream does not own would need careful flushing of the wrapper before anybody else writes to it. Holding exactly one block here is a better fit, since the boundary is already this class's concern.

So I keep a byte array of blockSize and a count, filled, of the bytes waiting in it. The position inside the current block comes from writtenBytes % blockSize and not from filled. The two usually agree, but they differ after a flush in the middle of a block, and using the running total brings later writes back onto the true boundary instead of shifting them for good. The waiting bytes can never outnumber that position, so they always fit.

Large arrays should not be copied for no gain. When the stream stands on a boundary and at least one whole block remains in the caller's array, the whole blocks go to the base directly in a single call, and only the remainder is copied. Bulk copying of file contents therefore stays close to what it costs now.

Take ten writes of 100 bytes with a block size of 512. Today the base sees ten data writes, then restBytes is 24 and it sees 24 single zeros, 34 calls in total. With the block held, the sixth write completes the first 512 bytes and leaves 88 waiting; the other four bring that to 488, and close adds 24 zeros and sends 512. That is two calls carrying the same 1024 bytes.

A single write of 1300 bytes shows the direct path. Today it is one data call followed by 236 single zeros. Afterwards 1024 bytes go straight through, 276 are held, and close sends those together with 236 zeros as one block. Again the total is 1536 bytes in the same order.

Data that ends exactly on a boundary deserves attention. For 1024 bytes the formula gives (2 + 1) * 512 - 1024, which is 512, so a complete block of zeros follows. That looks surprising, but it is part of the produced archive layout and a reader may depend on it, so I leave the formula alone. At that point nothing is waiting, so the 512 zeros fill the array exactly. In the same spirit, a non-zero flag stops the present loop after one zero, and I keep that result by setting restBytes to 1 in that case.

Holding bytes back makes flush matter. The class has no flush of its own among its write methods, and the one inherited from OutputStream does nothing, which was harmless for delivery while every byte went straight through. Now it has to hand over the partial block, and it should then call base.flush() so that the request means what a caller expects. With 100 bytes written and flushed, then 500 more, the base gets 100, then 412 to complete the block, and on close 88 bytes with 424 zeros.

Errors need some thought too. A failing base is now noticed when a block is sent, possibly on a later write or on close. I reset filled before calling the base, so a block that failed is not sent a second time after part of it may have gone through, and the next write cannot run past the end of the array. The running total now includes accepted bytes that are still waiting, so its comment has to say so. Array ranges used to be left to the base to judge; since my loop would silently ignore a negative length, the method checks the range first and throws IndexOutOfBoundsException before anything is stored.

In close, writeRest still runs before the owner check, so a shared base receives the waiting bytes as well as the zeros before another writer continues on it. Code that never closes the stream would lose its tail where it used to lose only the padding, but such a section is already misaligned today. Closing twice still pads twice, because the total is not reset; that is a separate question and I do not touch it here.

Tests should use a base that records the size of each call as well as the bytes. They should pin the two examples above, the exact 1024-byte case with its extra zero block, a flush in the middle of a block followed by more data, and single-byte writes across a boundary. One case should close a stream that does not own its base and check that the whole block has arrived while the base stays open. Another should pass a negative length and check that nothing reaches the base.

@@ -1,7 +1,9 @@
 /*
- * Passes every written byte straight to a base stream while counting them. On close it pads the
- * output with zero bytes up to a whole multiple of blockSize. The padding is written whether or
- * not this stream owns the base, and the base is closed only when it is owned.
+ * Collects written bytes into blocks of blockSize and passes them to a base stream one or more
+ * whole blocks at a time, while counting them. A partial block is passed on early only by flush.
+ * On close it pads the output with zero bytes up to a whole multiple of blockSize and sends the
+ * padding together with the last held bytes. This is done whether or not this stream owns the
+ * base, and the base is closed only when it is owned.
  */
 package com.elrorio.util.tar;
 
@@ -9,13 +11,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BlockOutputStream extends OutputStream {
   private final OutputStream base;
   private final boolean owner;
   private final int blockSize;
   /**
-   * Running total of bytes handed to the base; writeRest uses it to size the padding.
+   * Bytes accepted but not yet handed to the base; only the first filled ones are valid.
+   */
+  private final byte[] block;
+  private int filled;
+  /**
+   * Running total of bytes accepted, held ones included. Its remainder by blockSize is the
+   * position in the current block, and writeRest uses it to size the padding.
    */
   private long writtenBytes;
 
@@ -26,22 +35,54 @@
     // The block size must be positive because writeRest divides by it.
     Assert.greater(blockSize, 0L, strings[5]);
     this.blockSize = blockSize;
+    this.block = new byte[blockSize];
   }
 
   public void write(int value) throws IOException {
-    base.write(value);
-    // The count rises only after the base write returns, so a write that throws is not counted.
+    block[filled++] = (byte) value;
     ++writtenBytes;
+    if (writtenBytes % blockSize == 0) {
+      writeBlock();
+    }
   }
 
   public void write(byte[] data, int offset, int length) throws IOException {
-    base.write(data, offset, length);
-    // The full requested length is added, matching what was passed to the base.
-    writtenBytes += length;
+    // Checked here because the base may see the bytes only later, or in other portions.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    while (length > 0) {
+      int position = (int) (writtenBytes % blockSize);
+      int count;
+      if (position == 0 && length >= blockSize) {
+        // On a block boundary nothing is held, so whole blocks skip the copy.
+        count = length - length % blockSize;
+        base.write(data, offset, count);
+        writtenBytes += count;
+      } else {
+        count = Math.min(length, blockSize - position);
+        System.arraycopy(data, offset, block, filled, count);
+        filled += count;
+        writtenBytes += count;
+        if (position + count == blockSize) {
+          writeBlock();
+        }
+      }
+      offset += count;
+      length -= count;
+    }
+  }
+
+  /**
+   * Hands over a partial block without padding it. Later writes complete that block first.
+   */
+  public void flush() throws IOException {
+    writeBlock();
+    base.flush();
   }
 
   public void close() throws IOException {
-    // Padding comes before the owner check so a shared base still receives it.
+    // Held bytes and padding go out before the owner check so a shared base still receives them.
     writeRest();
     if (!owner) {
       return;
@@ -56,17 +97,29 @@
   // Pads the written data with zero bytes up to the next block boundary.
   private void writeRest() throws IOException {
     int flag = FileEntry.flag;
-    // With nothing written, no padding is added.
+    // With nothing written, nothing is held and no padding is added.
     if (writtenBytes == 0) {
       return;
     }
     // For 1000 bytes written and block 512, this is (1 + 1) * 512 - 1000 = 24 zero bytes.
     long restBytes = (writtenBytes / blockSize + 1) * blockSize - writtenBytes;
-    for(int i = 0; i < restBytes; ++i) {
-      base.write(0);
-      if (flag != 0) {
-        break;
-      }
+    if (flag != 0) {
+      restBytes = 1;
+    }
+    // The held bytes and the padding never exceed one block, so they share a single base write.
+    int end = filled + (int) restBytes;
+    Arrays.fill(block, filled, end, (byte) 0);
+    filled = end;
+    writeBlock();
+  }
+
+  // Hands the held bytes to the base, if there are any.
+  private void writeBlock() throws IOException {
+    int length = filled;
+    // Reset first, so that bytes of a failed write are not sent a second time.
+    filled = 0;
+    if (length > 0) {
+      base.write(block, 0, length);
     }
   }
 
